A base styles handler that is started a second time yields a nearly empty model. Any of clrScheme, fontScheme, fmtScheme or extLst that was accepted for the first element is refused for the next one, so that part of the theme is silently lost. Each start should begin a fresh element: every child kind is accepted once per element, and a repeat within the same element is still refused. A child handler given out before the latest start must no longer fill the new model; its end should simply be ignored. Reading a single element must work as it does today.

The handler keeps two kinds of state, and they live for different lengths of time. The model in object is made anew by every call to start, so it belongs to one element. The four flags, hasClrScheme, hasFontScheme, hasFmtScheme and hasExtLst, are set to false once, when the handler is constructed, and after that they only ever go to true. Nothing in start touches them. The model is per element, while the record of what has been accepted is per handler instance.

That mismatch is the bug. getNewHandler gives out a child only while the flag for its name is false, and otherwise returns null. After one complete element has been read, the flags for everything it contained are true. If the same handler is then started for another element, it gets an empty DrawingMLCTBaseStyles and refuses to supply handlers for exactly the children needed to fill it. No exception is raised here. The caller only sees a null handler, which is also the answer for an unknown name, so the loss is silent.

Take a handler that reads an element with clrScheme and fontScheme, and is then started for a second one with clrScheme and extLst. Under the present lines the first element leaves hasClrScheme and hasFontScheme true. In the second, getNewHandler("clrScheme") returns null, while getNewHandler("extLst") returns a handler because hasExtLst is still false. The second model therefore gets its extLst from this handler but never its clrScheme. With the new lines start clears the record, both calls return a handler, and both fields are filled when those children end.

I don't want to overstate how often this bites today. OfficeStyleSheetHandler makes its BaseStylesHandler with new, so as long as that happens for each element, every handler is started once and the stale flags do no harm. Still, start already replaces the model each time, so it reads as though a restart is supported, and the failure when someone relies on that is hard to trace: a theme missing its colours or fonts with nothing to point at the cause.

The smallest remedy would be to set the four flags back to false in start. That cures the refusal, but it leaves a second hole that belongs to the same mismatch. notifyElementEnd decides purely by name: any handler that reports an end as clrScheme has its object stored in whatever model is current. Once a restart is properly allowed, a child handed out for the earlier element could still write into the later one, for instance if reading of the first was abandoned halfway.

The second hole can be shown with values too. Call the clrScheme handler from the first element C1, and suppose start runs again before C1 reports its end. Today notifyElementEnd("clrScheme", C1) casts C1's object and puts it in the second model. With the new lines the remembered clrScheme handler is null after the restart, C1 does not match it, and the call leaves the model alone. If the second element has meanwhile been given its own handler C2, only C2 can fill the field.

So I replace each flag with a reference to the handler that was given out. A null reference means the kind has not been accepted yet, which is all the boolean expressed, and a set one also says whose result is expected. That answers both questions from one field per kind, rather than keeping flags and adding a second set of fields beside them. I type the fields as plain ElementHandler, since that is the type getNewHandler returns and notifyElementEnd receives, and the comparison needs nothing more specific.

I considered dropping the separate record and asking the model itself, accepting clrScheme only while object.clrScheme is null. It is tempting because the model is already renewed in start. But the field is filled only when the child ends, so a second request arriving before that end would get a handler, which the present flags prevent. It would also lean on the model's fields starting out as null, which is probably true but is not something this class should depend on. Remembering the handler keeps acceptance tied to the moment it is given out.

In notifyElementEnd I keep the test on the name and add the identity test to it, instead of dispatching on identity alone. With identity alone, a null child would match the first kind not yet accepted, and the choice of branch would rest on an accident. Keeping the name also leaves the casts justified for the same reason as before: the handler stored under a name is the one getNewHandler made for that name. A handler that fails the identity test falls through every branch, because the names exclude each other.

The identity test rests on one assumption: that a closing child passes itself to its parent, not some wrapper. The signature and the use of childHandler.getObject() strongly suggest it, and setParent(this) is there for exactly that purpose, but it should be checked in the base class, since a wrapper would make every child be ignored. The other cost is small: each child handler stays reachable until the next start or until this handler itself is dropped.

In start I clear the four references after super.start and just before the new model is made, so that the record and the model change together. For a handler started once, the references are null already and clearing them changes nothing. Within one element the rule is unchanged: the first clrScheme gets a handler, a second one gets null, and an unknown name gets null. The comments that speak of flags, and the one saying that every later end fills the instance, stop being accurate, so they need new wording.

A test should start one handler twice and check that all four names get a non-null handler each time, and that a repeated name inside either element gets null. It should then deliver the ends of the second element's children and check that the second model holds their objects. A further case should keep a child from before the restart, report its end afterwards, and check that the second model's field is not filled by it. A plain single-start case guards the everyday path.

@@ -2,8 +2,10 @@
  * Builds a DrawingMLCTBaseStyles model from a base styles element during import. start creates the
  * model object. getNewHandler returns a child handler, parented to this one, for each recognised
  * child: clrScheme, fontScheme, fmtScheme or extLst. When that child ends, notifyElementEnd copies
- * its finished object into the matching field. A flag per child kind lets each kind be accepted
- * only once; a repeated or unknown element gets a null handler.
+ * its finished object into the matching field. The handler given out for each child kind is
+ * remembered until the next start, so each kind is accepted only once per base styles element. A
+ * repeated or unknown element gets a null handler, and the end of a handler that was not given out
+ * since the latest start is ignored.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -35,11 +37,14 @@
         super(context);
     }
 
-    /** The flag for childrens */
-    private boolean hasClrScheme  = false;
-    private boolean hasFontScheme = false;
-    private boolean hasFmtScheme  = false;
-    private boolean hasExtLst     = false;
+    /**
+     * The child handlers given out since the latest start, one per child kind.
+     * A null value means that the kind has not been accepted yet for the current element.
+     */
+    private ElementHandler clrSchemeHandler  = null;
+    private ElementHandler fontSchemeHandler = null;
+    private ElementHandler fmtSchemeHandler  = null;
+    private ElementHandler extLstHandler     = null;
 
     /**
      * @see com.tf.drawing.openxml.drawingml.im.ElementHandler#getNewHandler(java.lang.String)
@@ -47,38 +52,39 @@
     @Override
     public final ElementHandler getNewHandler(String qname) {
         // Stays null for any name other than the four known children, and for a second clrScheme,
-        // fontScheme, fmtScheme or extLst once its flag has been set.
+        // fontScheme, fmtScheme or extLst within the same base styles element.
         ElementHandler tagHandler = null;
 
         if (qname.equals("clrScheme")) {
-            if (!hasClrScheme) {
+            if (clrSchemeHandler == null) {
                 tagHandler = new ColorSchemeHandler(getContext());
                 // Parenting the child to this handler lets it report back through notifyElementEnd
                 // when its element closes.
                 tagHandler.setParent(this);
 
-                hasClrScheme = true;
+                // Remembered so that notifyElementEnd can tell this child from an older one.
+                clrSchemeHandler = tagHandler;
             }
         } else if (qname.equals("fontScheme")) {
-            if (!hasFontScheme) {
+            if (fontSchemeHandler == null) {
                 tagHandler = new FontSchemeHandler(getContext());
                 tagHandler.setParent(this);
 
-                hasFontScheme = true;
+                fontSchemeHandler = tagHandler;
             }
         } else if (qname.equals("fmtScheme")) {
-            if (!hasFmtScheme) {
+            if (fmtSchemeHandler == null) {
                 tagHandler = new StyleMatrixHandler(getContext());
                 tagHandler.setParent(this);
 
-                hasFmtScheme = true;
+                fmtSchemeHandler = tagHandler;
             }
         } else if (qname.equals("extLst")) {
-            if (!hasExtLst) {
+            if (extLstHandler == null) {
                 tagHandler = new OfficeArtExtensionListHandler(getContext());
                 tagHandler.setParent(this);
 
-                hasExtLst = true;
+                extLstHandler = tagHandler;
             }
         }
 
@@ -91,15 +97,17 @@
      */
     @Override
     public final void notifyElementEnd(String qname, ElementHandler childHandler) {
-        if (qname.equals("clrScheme")) {
+        // Only a child given out since the latest start may fill the model. One left over from an
+        // earlier element matches none of the branches and is ignored.
+        if (qname.equals("clrScheme") && childHandler == clrSchemeHandler) {
             // Writes into the object made in start, so start must have run first. Each cast holds
             // because getNewHandler made the handler of the matching type for the same name.
             object.clrScheme = (DrawingMLCTColorScheme) childHandler.getObject();
-        } else if (qname.equals("fontScheme")) {
+        } else if (qname.equals("fontScheme") && childHandler == fontSchemeHandler) {
             object.fontScheme = (DrawingMLCTFontScheme) childHandler.getObject();
-        } else if (qname.equals("fmtScheme")) {
+        } else if (qname.equals("fmtScheme") && childHandler == fmtSchemeHandler) {
             object.fmtScheme = (DrawingMLCTStyleMatrix) childHandler.getObject();
-        } else if (qname.equals("extLst")) {
+        } else if (qname.equals("extLst") && childHandler == extLstHandler) {
             object.extLst = (DrawingMLCTOfficeArtExtensionList) childHandler.getObject();
         }
     }
@@ -111,7 +119,14 @@
     @Override
     public final void start(String qname, Attributes attrs) {
         super.start(qname, attrs);
-        // Created after super.start. Every later notifyElementEnd call fills this instance.
+        // Forget the children of any earlier element, so that each kind is accepted again for the
+        // new model and no older child can write into it.
+        clrSchemeHandler = null;
+        fontSchemeHandler = null;
+        fmtSchemeHandler = null;
+        extLstHandler = null;
+
+        // Created after super.start. The children accepted from here on fill this instance.
         object = new DrawingMLCTBaseStyles();
     }
 }
